The repair page offers three tools, each behind its own feature flag. When a flag is off, the page has no tool behind that CheckBox, but nothing hides the CheckBox. The user can still tap it, see it tick and get no repair, which looks like a broken feature.

Show only the tools whose flag is on, and let the remaining ones close up and align as a normal row. If all three flags are off, the tool row should not be drawn, but the rest of the page should stay where it is. Enabled tools must keep working as they do now.

The comment on toolAt already describes the weak spot. With the shadow flag off, toolAt(1) searches for orderNum "2", finds nothing and returns null, and a shadow click does nothing. That protects the request path, but not the user. A CheckBox flips its own tick when it is tapped, before any listener decides whether there is work to do. The user therefore sees a ticked tool and an unchanged page, with no hint that the tool is unavailable.

The cause is that the flag decides only whether a tool is in toolList. In initView the three CheckBox fields are assigned from the layout, and the next step is adjustCheckBoxGravity, so the list has no influence on what is displayed there. What is missing is a step that carries the content of toolList over to the views. I add that step as applyToolVisibility and place it next to toolAt, because it relies on the same slot numbering.

I ask toolAt for each slot instead of reading the flags a second time. A second set of flag reads would repeat the flag names, and it could disagree with the list if a flag changed between the two reads. With toolAt as the only source, a CheckBox is visible exactly when its tool exists. Disabling the CheckBox would be the other obvious choice, but it would still advertise a repair that the page cannot run, and it would keep using width in the row. GONE removes the CheckBox from the layout, so the others close up.

Take the moire and handwriting flags on and the shadow flag off. Under the present lines toolAt(0) and toolAt(2) return tools and toolAt(1) returns null, yet initView leaves all three CheckBoxes as the layout defines them. Under the new lines slots 0 and 2 become VISIBLE and slot 1 becomes GONE. With all three flags on, every toolAt call returns a tool, so every CheckBox is set to VISIBLE and the row offers the same three tools as before.

If every flag is off, toolList is empty and all three CheckBoxes are GONE, which leaves a row with nothing to tap. I set toolScrollView to INVISIBLE in that case. GONE would also hide it, but it would release the space of the row, and the images around it could then move or resize depending on the layout's constraints. INVISIBLE keeps the space and simply draws nothing.

The position of the call matters in two ways. The list captures the CheckBox fields, so the call has to come after the last findViewById for them; otherwise the tools would hold null views for the lifetime of the activity. It also runs before the first layout, so the widths on which the gravity decision rests already exclude the hidden CheckBoxes. A row that overflows with three tools but fits with two is then centred instead of being pinned to the start.

One consequence is that toolList is now read during onCreate, whereas the comment on onResume suggests that its first read comes later. The flag store is probably ready by then, since the page is opened from inside the running app, but that still has to be checked if flags are fetched asynchronously. The comments also need attention: the file header should say that initView itself reads the list, the toolAt example should end with the hidden CheckBox, and the onResume comment should no longer imply that the list may be built there.

A test should launch the page with the shadow flag off and check that the shadow CheckBox is GONE while the other two are VISIBLE. A second case with all flags on should find three visible CheckBoxes and a visible row, and a third with all flags off should find toolScrollView INVISIBLE. It is also worth tapping an enabled tool while another one is hidden, to pin down that the slot numbers still lead to the right tool.

@@ -2,9 +2,11 @@
  * Shows a document page for repair and lets the user turn up to three repair tools (moire, shadow,
  * handwriting) on and off, each gated by a feature flag. Each toggle asks the view model for a new
  * repaired bitmap. The view model's LiveData then drives the loading overlay, the original and
- * result images, and the complete and compare buttons. onCreate must run initView before anything
- * reads toolList, because that list captures the CheckBox fields. The checked states live in the
- * view model as a Triple and are written back onto the tools and CheckBoxes in onResume;
+ * result images, and the complete and compare buttons. Only the tools whose flag is on are shown.
+ * initView must assign the CheckBox fields before anything reads toolList, because that list
+ * captures them; initView then reads the list itself to hide the unavailable tools. The checked
+ * states live in the view model as a Triple and are written back onto the tools and CheckBoxes in
+ * onResume;
  * completing writes the result bitmap back through the data manager.
  */
 package com.oplus.scanner.ui.document.editpage
@@ -79,9 +81,26 @@
     /**
      * Maps a fixed slot (0 moire, 1 shadow, 2 handwriting) to an orderNum string, so lookups still
      * work when a flag removes a tool. For example, with the shadow flag off, toolList holds two
-     * entries, toolAt(1) searches for "2" and returns null, and a shadow click does nothing.
+     * entries, toolAt(1) searches for "2" and returns null, and applyToolVisibility hides the
+     * shadow CheckBox.
      */
     private fun toolAt(i: Int): DocumentEditRepairToolData? = toolList.find { it.orderNum == "${i + 1}" }
+
+    /**
+     * Shows the CheckBox of every tool in toolList and takes the others out of the row, so the page
+     * offers only the repairs it can run. It reads toolList, so the CheckBox fields must be
+     * assigned before it is called.
+     */
+    private fun applyToolVisibility() {
+        // Same slot order as toolAt: moire, shadow, handwriting.
+        val checkBoxes = listOf(moireCheckBox, shadowCheckBox, handWritingCheckBox)
+        checkBoxes.forEachIndexed { i, checkBox ->
+            checkBox?.visibility = if (toolAt(i) == null) View.GONE else View.VISIBLE
+        }
+        // With every flag off the row has nothing to offer. INVISIBLE keeps its space, so the rest
+        // of the page does not move.
+        toolScrollView?.visibility = if (toolList.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 
     /**
      * Shared document data manager, used only by saveBitmap to write the result back.
@@ -194,6 +213,9 @@
         moireCheckBox = findViewById(R.id.moire_check_box)
         shadowCheckBox = findViewById(R.id.shadow_check_box)
         handWritingCheckBox = findViewById(R.id.hand_writing_check_box)
+        // First read of toolList, so it must stay below the CheckBox assignments. It runs before
+        // the first layout, so the widths measured for the gravity cover only the visible tools.
+        applyToolVisibility()
         // Registers a one-shot layout listener; the gravity is decided only once the views have
         // measured widths.
         adjustCheckBoxGravity()// 布局完成后更新CheckBox对齐方式
@@ -381,7 +403,7 @@
     }
 
     /**
-     * Runs after onCreate on every resume, so the first toolAt call here already sees the assigned
+     * Runs after onCreate on every resume, so initView has already built toolList with the assigned
      * CheckBoxes.
      */
     override fun onResume() {
